Listener callbacks receive a bare integer result code. The only thing a caller can get from a code is its printable name. The header comment says codes below 20 are general outcomes and that each error family (device, push, push requester, remote access) starts at its own base. Those bases are private, though. So a listener that wants to know, for example, "is this a push error?" has to hard-code 30–39 or parse name prefixes. I want a supported way to find which family a defined code belongs to. It should give nothing for codes that were never defined, the same way the name lookup does.

Today `Result` exposes public int constants and one static lookup, `getString`, which reads from the `sErrorCode` map filled in the static block. The family structure is real and deliberate. The header comment and the comment above `DEVICE_ERROR_BASE` both describe it. General outcomes sit below 20, and the error families start at 20, 30, 40 and 50. Each family uses offsets 1 and 2 for specific errors (remote access also uses 3 and 4) and 9 for unknown. But the base constants are `private static final`, so nothing outside `Result` can use them to classify a code.

That matters because listeners get codes through `onResponse` and `onFailed` without any family context. One module passes `ConnectionManager.Result.FAIL_WIFI_CONNECTION`, which is 3, a general outcome. Other parts of the program probably pass device, push or remote-access codes through the same path. A listener that wants to react to "any push problem" differently from "any remote access problem" can only copy the numeric ranges into its own code. Those copies silently go stale if a base ever moves. The alternative, string-matching on the name from `getString`, is fragile: "PUSH_ERROR_EXPIRED" and "PUSH_REQUESTER_ERROR_INVALID_ID" share the "PUSH_" prefix.

I'll add a public enum nested in `Result` with one value per family: `GENERAL`, `DEVICE`, `PUSH`, `PUSH_REQUESTER` and `RAC`. I'll also add a static `getCategory(int)` next to `getString`. The enum must be declared `public` explicitly. A member type of a class has package access by default, even when the class itself sits inside an interface. Callers in other packages, such as the activity code, would not see it otherwise.

For the classification I'll compare the code against the existing private bases in ascending order. Below `DEVICE_ERROR_BASE` is general, below `PUSH_ERROR_BASE` is device, below `PUSH_REQUESTER_ERROR_BASE` is push, below `RAC_ERROR_BASE` is push requester, and anything else is remote access. This reuses the constants the family codes are already built from, so the two cannot drift apart.

The code also suggests a different route: keep a second map filled in the static block, with every put also recording a family. That would mean touching every one of the twenty-seven puts and keeping two parallel tables in sync. The ranges already carry the information.

The important edge case is codes that were never put. Under pure range logic, 25 would come back as `DEVICE` and 60 or 1000 would come back as `RAC`, even though neither is a defined code. `getString` returns null for such codes, and the comment on `sErrorCode` warns that a new code needs its own put. So I'll first check `sErrorCode.containsKey(result)` and return null when the code is unknown. That check is also what makes the final fall-through to `RAC` safe. Nothing at or above 60 is in the map, so only 51 through 54 and 59 can reach that branch. Negative codes are never put either, so they also give null and never land in `GENERAL`.

Here are some examples. Under the present lines, `getString(31)` gives "PUSH_ERROR_EXPIRED", and nothing tells the caller this is a push family error short of parsing the text. Under the new lines, `getCategory(31)` gives `PUSH`. `getCategory(0x0A)` gives `GENERAL`, because 10 is below 20. `getCategory(22)` gives `DEVICE`. `getCategory(54)` gives `RAC`. `getCategory(25)` gives null, matching `getString(25)`. Boundary codes behave correctly. `DEVICE_ERROR_UNKNOWN` is 29, which is still below 30, so it is `DEVICE`. `PUSH_REQUESTER_ERROR_UNKNOWN` is 49, below 50, so it is `PUSH_REQUESTER`. `NONE` (0) and `SUCCESS` (1) come out as `GENERAL`. That fits the header comment's "general outcomes", even though they are not errors.

Nothing existing changes. All constants keep their values and `getString` is untouched. The private constructor stays, so `Result` is still not instantiable. Every current caller compiles and behaves exactly as before. The new enum and method are purely additive.

Several comments need to stay true. The header comment should mention that a defined code's family can now be looked up without repeating the ranges. The Javadoc on `Result` should name both lookups. The comment on `sErrorCode` currently says a missing put makes `getString` return null. After this change, a missing put also makes `getCategory` return null, and it should say so. Otherwise someone adding a code might assume the range logic alone covers it.

A test should do three things. First, walk every public code and check its category: everything from `NONE` to `FRIEND_AP_ENABLED` is `GENERAL`, 21, 22 and 29 are `DEVICE`, 31, 32 and 39 are `PUSH`, 41, 42 and 49 are `PUSH_REQUESTER`, and 51 through 54 plus 59 are `RAC`. Second, check that undefined codes such as 13, 20, 25, 30, 60 and -1 return null. Codes 20, 30 and so on are worth including because the bases themselves are never put. Third, check that for every code, `getCategory` is null exactly when `getString` is null. That last check guards against the two lookups drifting apart.

@@ -4,6 +4,7 @@
  * disconnect behave, and the stored mode links calls made at different times. Result holds the
  * integer codes listeners receive, plus a lookup from each code to its printable name. Codes below
  * 20 are general outcomes, and each error family starts from its own base of 20, 30, 40 or 50.
+ * Result also tells which family a defined code falls in, so callers need not repeat those ranges.
  */
 package com.lge.octopus;
 
@@ -69,7 +70,7 @@
 
     /**
      * Codes carried by listener onResponse and onFailed callbacks, each readable as a name through
-     * getString.
+     * getString and sorted into its family through getCategory.
      */
     class Result {
         public static final int NONE = 0x00;
@@ -114,13 +115,39 @@
         public static final int RAC_ERROR_UNKNOWN = RAC_ERROR_BASE + 9;
 
         /**
+         * Family of a result code, as returned by getCategory.
+         */
+        public enum Category {
+            /**
+             * Codes below DEVICE_ERROR_BASE, from NONE up to FRIEND_AP_ENABLED.
+             */
+            GENERAL,
+            /**
+             * Codes built on DEVICE_ERROR_BASE.
+             */
+            DEVICE,
+            /**
+             * Codes built on PUSH_ERROR_BASE.
+             */
+            PUSH,
+            /**
+             * Codes built on PUSH_REQUESTER_ERROR_BASE.
+             */
+            PUSH_REQUESTER,
+            /**
+             * Codes built on RAC_ERROR_BASE.
+             */
+            RAC
+        }
+
+        /**
          * Not instantiable; only the constants and the static lookup are used.
          */
         private Result() {}
 
         /**
          * Filled once by the static block below. A new public code needs its own put there, or
-         * getString returns null for it.
+         * getString and getCategory both return null for it.
          */
         private static HashMap<Integer, String> sErrorCode = new HashMap<>();
         static {
@@ -163,5 +190,26 @@
         public static String getString(int result) {
             return sErrorCode.get(result);
         }
+
+        /**
+         * Returns the family of a put code, judged from the bases above: e.g. getCategory(0x0A)
+         * gives GENERAL, getCategory(22) gives DEVICE and getCategory(54) gives RAC. A code never
+         * put, such as 25, gives null, as it does for getString.
+         */
+        public static Category getCategory(int result) {
+            if (!sErrorCode.containsKey(result)) {
+                return null;
+            }
+            if (result < DEVICE_ERROR_BASE) {
+                return Category.GENERAL;
+            } else if (result < PUSH_ERROR_BASE) {
+                return Category.DEVICE;
+            } else if (result < PUSH_REQUESTER_ERROR_BASE) {
+                return Category.PUSH;
+            } else if (result < RAC_ERROR_BASE) {
+                return Category.PUSH_REQUESTER;
+            }
+            return Category.RAC;
+        }
     }
 }
